The consent presenter builds both its load stream and its save call by constructing RxJava's internal operator classes by hand, repeating the library's own null checks and assembly hook calls at each stage. That ties the screen to packages RxJava does not treat as public API, and it buries a short sequence of steps under plumbing. Express both flows through RxJava's public API only. Threading, stage order, the exception messages for a missing view transformer, error routing and what reaches the view must all stay as they are, and subclasses must need no changes.

Both methods here do something simple. init takes the stream from createConsentStream, subscribes on the io scheduler, delivers on the main thread, passes it through the view's transformer and subscribes StreamConsumer2. loadConsents takes the service's Single, maps it through HideLoadingMapper, does the same thread hop, applies the view's consent transformer and subscribes two consumers. In the present code neither sequence can be read off quickly, because each step is spread over several statements.

The cause is that the operators are assembled by hand. Where a reader expects subscribeOn, there is a new ObservableSubscribeOn, a null check on the scheduler, a read of RxJavaPlugins.getOnObservableAssembly and a conditional call to onAssembly. The same pattern comes back for ObservableObserveOn, SingleMap, SingleSubscribeOn and SingleObserveOn. That is five stages, each with its own copy of what the library's operator methods already do.

This is more than a matter of taste. ObservableObserveOn, SingleMap, ObjectHelper and Functions all sit under io.reactivex.internal, which RxJava does not offer as stable API. A library update is free to change a constructor there, and then this presenter stops compiling or, worse, links against something that has moved. The public operators carry a compatibility promise and these classes do not.

I considered a smaller step: keeping the manual assembly and folding the repeated hook check into a private helper. That would shorten the methods, but the internal imports would remain and the helper would be a second copy of onAssembly, which already handles the absence of a hook. The public operators remove the need for such a helper, so I go straight to them.

The main thing to verify is that each operator does what the hand-built stage does. subscribeOn rejects a null scheduler with "scheduler is null", builds the same operator and runs it through the assembly hook. observeOn with only a scheduler uses delayError false and Observable.bufferSize(), which are exactly the two values passed by hand today. map on Single performs the "mapper is null" check itself. An installed assembly hook therefore still sees the same stages in the same order.

compose covers the last step of both flows. On Observable it requires a non-null transformer with the message "composer is null", applies it and wraps the result. On Single the message is "transformer is null". Those are the two texts the code passes to ObjectHelper.requireNonNull now, so dropping the explicit checks loses nothing. The casts to ObservableTransformer and SingleTransformer have to stay, because the code relies on them today to turn what the view returns into the right transformer type.

Take a view whose getStreamSource returns null. Today init calls createConsentStream, builds both stages, then requireNonNull throws NullPointerException with "composer is null" and nothing is subscribed. In the new form createConsentStream is still called first, subscribeOn and observeOn still build their stages, then the cast lets the null through and compose throws the same exception with the same message. A null from getConsentSource behaves alike in loadConsents with "transformer is null", and there the service's saveConsents has already been called in both versions.

Now take a save that fails with an IOException. At present SingleMap forwards the error without invoking HideLoadingMapper, the observeOn stage moves it to the main thread, the transformer sees it and ErrorConsumer11 receives it. With map, subscribeOn and observeOn chained in that order the path is identical. The mapper still runs only for a successful result, so whether loading is hidden on failure depends, as now, on the error side or the view's transformer. I leave that question alone, since this work should not change what the user sees.

The order of map relative to observeOn matters and would be easy to disturb while tidying. HideLoadingMapper sits before the hop to the main thread, so it runs where the save result arrives. Moving it after observeOn might look neater, but it would change the thread that hideLoading is called on. I keep the position and the existing comment that explains it, and I reword the method's Javadoc so that it speaks of subscribeOn and observeOn instead of the internal class names.

Error handling on the load stream needs the same care. The four-argument subscribe passes Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). The one-argument subscribe fills in precisely those defaults. A stream that terminates with an error is therefore still treated as unhandled and does not reach the view, while StreamData items with status ERROR still arrive at StreamConsumer2 as ordinary items. The comment beside it names the internal constant, so it has to be reworded.

There is a typing question as well. The current locals are raw Observable and Single, so the subscribe calls accept the consumers whatever their declared type argument. StreamConsumer2 and ListConsumer2 probably take their input loosely, since ListConsumer2 casts what it gets to a raw List before calling saveConsents. Making the chains fully typed up to subscribe could require those classes to change too. I keep the variable each subscribe is reached through raw, which compiles against them as they are and keeps this work within one class.

For subclasses nothing moves. ConsentListPresenter extends this class and supplies createConsentStream with its present signature, and that method is still called once per init. The signatures of init and loadConsents stay put too, and the subscriptions are still added to the same composite, so clearing it keeps covering both flows.

The imports follow from the rewrite. Function, Functions, ObjectHelper, the five operator classes, RxJavaPlugins and Scheduler have no remaining use once the stages are chained. AndroidSchedulers, Schedulers, the two transformer types and Disposable are still needed. The Javadoc on init spells out Observable.bufferSize() as though it were passed in, so I describe it as the default of observeOn instead.

A test should pin the behaviour, not the construction. With the io and main schedulers replaced by test schedulers, it should check that a successful item from createConsentStream reaches the view only after the main scheduler advances, and that a successful save hides loading before that scheduler runs and then reaches saveConsents. A failing save should end in showSaveError. Two more cases should return null from getStreamSource and getConsentSource and assert the messages "composer is null" and "transformer is null". All of these should hold both before and after the change, which is what makes them useful here.

@@ -18,21 +18,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BasePresenter5 extends BasePresenter2<ConsentContract.ConsentView> implements ConsentContract.ConsentPresenter {
@@ -54,8 +44,8 @@
 
     /**
      * The view in mPresenter must be set before this runs, because its stream transformer is read
-     * here. The load stream subscribes on Schedulers.io(), is delivered through AndroidSchedulers.mainThread() with a buffer size
-     * of Observable.bufferSize(), and ends in StreamConsumer2.
+     * here. The load stream subscribes on Schedulers.io(), is delivered through
+     * AndroidSchedulers.mainThread() with observeOn's default buffer size, and ends in StreamConsumer2.
      */
     @Override
     public void init() {
@@ -65,43 +55,26 @@
         // Called once for each init call; every call adds one more subscription to the composite,
         // so init is expected to run once per attached view.
         Observable<StreamData<List<TopUpModel>>> consentListObservable = createConsentStream();
-        Scheduler io = Schedulers.io();
-
-        ObjectHelper.requireNonNull(io, "scheduler is null");
-
-        // Moves the work of subscribing to the subclass stream, such as building and emitting the
-        // list, onto an io thread.
-        Observable subscribedObservable = new ObservableSubscribeOn<>(consentListObservable, io);
-        // As in every stage below, RxJavaPlugins.onAssembly is applied only when the RxJavaPlugins hook is non-null.
-        Function composer = RxJavaPlugins.getOnObservableAssembly();
-        Observable subscribed = composer != null ? RxJavaPlugins.onAssembly(subscribedObservable) : subscribedObservable;
-
-        Scheduler main = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-
-        ObjectHelper.requireNonNull(main, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // With delayError false, an error is passed on without waiting behind items still queued
-        // for the main thread.
-        Observable observedObservable = new ObservableObserveOn<>(subscribed, main, false, bufferSize);
-        Function composer2 = RxJavaPlugins.getOnObservableAssembly();
-        Observable dataObservable = composer2 != null ? RxJavaPlugins.onAssembly(observedObservable) : observedObservable;
-
-        // The view's TypeTransformer is used as an ObservableTransformer here; a null from
-        // getStreamSource throws NullPointerException with the message "composer is null" before
-        // anything is subscribed.
-        ObservableTransformer<StreamData<List<TopUpModel>>, StreamData<List<TopUpModel>>> consentListObservableTransformer =
-                (ObservableTransformer<StreamData<List<TopUpModel>>, StreamData<List<TopUpModel>>>) ObjectHelper.requireNonNull(mPresenter.getStreamSource(), "composer is null");
+        Observable dataObservable = consentListObservable
+                // Moves the work of subscribing to the subclass stream, such as building and
+                // emitting the list, onto an io thread.
+                .subscribeOn(Schedulers.io())
+                // By default an error is passed on without waiting behind items still queued for
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // The view's TypeTransformer is used as an ObservableTransformer here; a null from
+                // getStreamSource makes compose throw NullPointerException with the message
+                // "composer is null" before anything is subscribed.
+                .compose((ObservableTransformer<StreamData<List<TopUpModel>>, StreamData<List<TopUpModel>>>) mPresenter.getStreamSource());
 
         // Load failures meant for the screen travel as StreamData items with status ERROR. An
-        // error that ends the stream itself goes to Functions.ON_ERROR_MISSING, not to the view.
-        compositeDisposable.add(Observable.wrap(consentListObservableTransformer.apply(dataObservable))
-                .subscribe(new StreamConsumer2(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // error that ends the stream itself goes to RxJava's default error consumer, not to the view.
+        compositeDisposable.add(dataObservable.subscribe(new StreamConsumer2(this)));
     }
 
     /**
-     * version is unused here. HideLoadingMapper wraps the save first, inside the SingleSubscribeOn and SingleObserveOn
-     * stages. A success reaches saveConsents, and a failure reaches showSaveError.
+     * version is unused here. HideLoadingMapper is applied to the save first, ahead of the subscribeOn
+     * and observeOn stages. A success reaches saveConsents, and a failure reaches showSaveError.
      */
     @Override
     public void loadConsents(List<Consent> consents, String scope, String version) {
@@ -111,34 +84,18 @@
 
         // This map sits above the observeOn stage, so hideLoading runs on the thread where the
         // save's result arrives, not on the main thread.
-        HideLoadingMapper mapper = new HideLoadingMapper(this);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        Single testSingle1 = new SingleMap<>(consentListSave, mapper);
-
-        Function composer = RxJavaPlugins.getOnSingleAssembly();
-        testSingle1 = composer != null ? RxJavaPlugins.onAssembly(testSingle1) : testSingle1;
-
-        Scheduler io = Schedulers.io();
-        ObjectHelper.requireNonNull(io, "scheduler is null");
-        testSingle1 = new SingleSubscribeOn<>(testSingle1, io);
-
-        Function subscribe = RxJavaPlugins.getOnSingleAssembly();
-        testSingle1 = subscribe != null ? RxJavaPlugins.onAssembly(testSingle1) : testSingle1;
-
-        Scheduler main = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(main, "scheduler is null");
-        // From here on the result is on the main thread, so ListConsumer2 and ErrorConsumer11
-        // touch the view from the main thread.
-        testSingle1 = new SingleObserveOn<>(testSingle1, main);
-
-        Function observe = RxJavaPlugins.getOnSingleAssembly();
-        Single observed = observe != null ? RxJavaPlugins.onAssembly(testSingle1) : testSingle1;
+        Single observed = consentListSave
+                .map(new HideLoadingMapper(this))
+                .subscribeOn(Schedulers.io())
+                // From here on the result is on the main thread, so ListConsumer2 and
+                // ErrorConsumer11 touch the view from the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
 
         // The view's consent transformer wraps the whole chain last; a null from getConsentSource
         // throws NullPointerException with "transformer is null".
-        Disposable disposable =
-                Single.wrap(((SingleTransformer<List<BaseConsent>, List<BaseConsent>>) ObjectHelper.requireNonNull(this.mPresenter.getConsentSource(), "transformer is null")).apply(observed))
-                        .subscribe(new ListConsumer2(this), new ErrorConsumer11(this));
+        Disposable disposable = observed
+                .compose((SingleTransformer<List<BaseConsent>, List<BaseConsent>>) this.mPresenter.getConsentSource())
+                .subscribe(new ListConsumer2(this), new ErrorConsumer11(this));
         this.mCompositeDisposable.add(disposable);
     }
 
